Once a widget's WebView is attached, there is no way to release it short of ending the widget's whole coroutine scope. A host that drops or reuses the WebView while that scope lives on still has host config pushed into it, and page scripts keep their bridge.

Please let callers detach a widget: host config updates stop, the "Android" bridge is removed, and the chrome and page clients no longer reach the widget's callbacks. Attaching the same WebView again should also leave only the newest update collection running, instead of one per attach. Existing calls must keep working unchanged.

attachWebView adds the JavaScript bridge to the widget's WebView under the name "Android", sets a PartnerWebChromeClient, creates the session and then launches a coroutine in config.coroutineScope. That coroutine combines authTokenObserver.tokens with languageRepository.languages and hands each pair to the collector. The header comment adds that a page client is connected as well. All of this is setup, and there is no counterpart that takes it down.

The cause lies in the launch call. It returns a Job, but the present code drops it, so nobody can cancel this one collection. The comment above combine says it plainly: the collection lasts while the flows keep emitting and the widget's scope is alive. The only lever a caller has is the scope it passed in, and cancelling that scope also ends everything else the widget runs in it.

Take a widget attached while the token is t1 and the language is en. The first pair is (t1, en) and the collector receives it. The host then takes the WebView off screen but keeps the scope, and the token is renewed to t2. Under the present lines the collector is called with (t2, en) and still holds the abandoned WebView, so it probably pushes a host config into a page that nobody is showing. With the new lines, a call to detachWebView before the renewal cancels the job, and the pair (t2, en) never reaches the collector.

A second case is attaching the same WebView twice with a live scope. Today each attach launches its own collection, so a later change from en to de calls two collectors for one page. Once I keep one job per WebView I have to decide what happens to the older one, because silently overwriting it would leave a collection that nothing can stop. Cancelling it is the sensible answer, since the newer attach has already replaced the clients and the session. The change to de then reaches one collector. This is a difference that callers can notice, so the request names it.

I considered returning the Job from attachWebView, or adding a parameter to it. Both would change a signature that other code relies on: SessionContinuation calls attachWebView with the loader, two arguments and a continuation, and expects the WebView back. Putting the job on the session or the callbacks would mean changing types that live elsewhere. A private map inside the factory, keyed by WebView, keeps the whole feature here and leaves attachWebView and createSession with their present parameters and results.

The map must not keep finished widgets alive. After storing the job I register a completion handler that removes the entry, so a scope that is cancelled in the ordinary way cleans up too. The handler uses the two-argument remove, which deletes the entry only if it still holds that same job. Without this, the completion of a replaced collection could throw away the entry of its successor. The order also matters: the job is stored first and the handler is registered second. If the job has already completed by then, for example because the scope was cancelled beforehand, the handler runs at once and the entry disappears. I use ConcurrentHashMap because completion handlers may run on whichever thread finishes the job.

Detaching has to do more than cancel. It removes the bridge, clears the chrome client and installs a plain WebViewClient, because that setter does not accept null. The bridge name is now needed in two places, and a typo in one of them would leave the bridge in place without any error, so I move it into a constant with the same value, "Android". Page scripts see no change from that.

Two limits belong in the documentation of the new function. The platform applies the removal of a JavaScript interface only when the page is next loaded, so scripts in the current page can still reach the bridge until then. Also, attachWebView suspends in createSession before it launches the collection. A detach during that wait finds no job, and the attach would then go on to start one. The caller should therefore detach only after attachWebView has returned, or cancel the pending attach. Like the other WebView calls, detachWebView belongs on the WebView's thread.

Detaching twice, or detaching a widget that was never attached, is harmless as far as the job goes: the map returns null and nothing is cancelled. The clients are still reset in that case, which is what a caller asking for a detached WebView would expect. I leave callbacks.session as it is, because I do not know whether its type allows null, and other code probably still reads it. It also has to be checked that attach and detach go through the same factory instance, since the map belongs to the instance.

A test should use controllable token and language flows. It should check that a new token after detachWebView produces no further host config update, that attaching one WebView twice and then changing the language produces exactly one, and that detaching after the second attach stops that one too. It should also confirm that detaching one widget leaves another widget in the same scope receiving updates. Finally, the header comment and the comment above combine both describe how long the updates last, so both have to mention detaching.

@@ -1,14 +1,16 @@
 /*
  * Connects a widget's WebView to the JavaScript bridge and to the chrome and page clients, then
  * creates its session state. After that it keeps pushing host config whenever the auth token or
- * language changes. attachWebView waits for createSession before starting the background
- * collection, so the callbacks already hold a session when the first host config update runs. The
- * load collector reaches back into this instance for the dispatchers and the host config factory.
+ * language changes, until detachWebView stops it or the widget's scope ends. attachWebView waits
+ * for createSession before starting the background collection, so the callbacks already hold a
+ * session when the first host config update runs. The load collector reaches back into this
+ * instance for the dispatchers and the host config factory.
  */
 package app.webview
 
 import app.partner.PartnerWebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import bq.AuthTokenObserver
 import app.pipeline.ChainProcessor
 import app.mfp.DomainUrlSource
@@ -16,8 +18,10 @@
 import app.evleto.JsEventBridge
 import hp.LanguageRepository
 import app.startup.StartupConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,10 @@
     val mfpWidgetRegistry: ChainProcessor,
     val defaultMfpConsumers: FeatureComponent,
 ) {
+    // The running host config collection of each attached WebView. An entry is removed when its
+    // collection ends, so a WebView is not held here after its widget's scope is cancelled.
+    private val hostConfigJobs = ConcurrentHashMap<WebView, Job>()
+
     suspend fun attachWebView(
         session: MfpWidget,
         config: StartupConfig,
@@ -58,7 +66,7 @@
         val webView = session.webView
         // Page scripts see the bridge under the name "Android". The bridge receives the widget's
         // coroutine scope, the shared dispatchers and the session's consumers.
-        webView.addJavascriptInterface(JsEventBridge(config.coroutineScope, dispatchers, session.consumers, session), "Android")
+        webView.addJavascriptInterface(JsEventBridge(config.coroutineScope, dispatchers, session.consumers, session), BRIDGE_NAME)
         val callbacks = session.callbacks
         webView.setWebChromeClient(PartnerWebChromeClient(callbacks, callbacks))
         val delegate = WebViewCallbackDelegate(session, config.url, callbacks)
@@ -71,17 +79,41 @@
             )
         )
         callbacks.session = createSession(session, config.coroutineScope, config.initConfigFactory)
-        config.coroutineScope.launch {
+        val hostConfigJob = config.coroutineScope.launch {
             val resultRef = Ref.ObjectRef<AuthToken?>()
             val urlRef = Ref.ObjectRef<String?>()
             val collector = WebViewLoadCollector(resultRef, urlRef, this@WebViewSessionFactory, webView)
             // combine emits only after both flows have produced a value. After that it emits again
             // on each new token or language, paired with the latest value of the other flow. The
-            // collection lasts while the flows keep emitting and the widget's scope is alive.
+            // collection lasts while the flows keep emitting and the widget's scope is alive, unless
+            // the WebView is detached or attached again first.
             combine(authTokenObserver.tokens, languageRepository.languages) { token, lang -> token to lang }
                 .collect { collector(it) }
         }
+        trackHostConfigJob(webView, hostConfigJob)
         return webView
+    }
+
+    /**
+     * Stops the host config updates of [session] and disconnects its WebView from the bridge and
+     * from the chrome and page clients. The widget's coroutine scope stays active.
+     *
+     * Call it on the WebView's thread, after [attachWebView] has returned. Scripts of the page that
+     * is already loaded can reach the bridge until the next page load.
+     */
+    fun detachWebView(session: MfpWidget) {
+        val webView = session.webView
+        hostConfigJobs.remove(webView)?.cancel()
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        webView.setWebChromeClient(null)
+        webView.setWebViewClient(WebViewClient())
+    }
+
+    private fun trackHostConfigJob(webView: WebView, job: Job) {
+        // A WebView that is attached again keeps only its newest collection.
+        hostConfigJobs.put(webView, job)?.cancel()
+        // Removes the entry only if it still holds this job, not the one of a later attach.
+        job.invokeOnCompletion { hostConfigJobs.remove(webView, job) }
     }
 
     suspend fun createSession(session: MfpWidget, scope: CoroutineScope, factory: Function1<*, *>): WebViewSessionState {
@@ -94,4 +126,8 @@
         val sentryConfig = AppUtils.buildJson { sentryConfigJsonFactory.writeTo(it) }
         return WebViewSessionState(webView, result, sentryConfig, session, scope, this, token, lang)
     }
+
+    private companion object {
+        const val BRIDGE_NAME = "Android"
+    }
 }
